On the tag editing screen, turning a selected tag off and on again and then pressing OK still triggers an edit, although the transaction has the same tags as before. Pressing OK should simply close the screen when the same tags are selected, whatever their order, so that no needless edit is made.

`onOkClicked` decides whether there is anything to save by testing `viewState.value.selectedTags == originalTags`. Both sides are lists, so the test also compares positions. The comment above it spells out the consequence: turning tag a off and on again in [a, b] gives [b, a], which counts as a change. The order here is only a by-product of clicking, not something the user sets on purpose, so the screen should not treat it as a change.

I want the comparison itself to ignore order. Putting a tag back at its old position when it is clicked again would also work, but it would alter the selection that the screen holds just to satisfy one check in `onOkClicked`. Comparing sets is another option, but sets also drop repeated entries, so [a, a] and [a] would become equal, which goes further than the problem requires. Sorting both lists for the comparison ignores order and nothing else. I put this in a small private function, `hasSelectionChanged`, so the reason for sorting is explained next to the code that does it.

With [a, b] loaded and [b, a] selected, the present condition is false, so the early `dismiss.call()` is skipped. With the sorted comparison both sides become [a, b], and the screen is dismissed at once. With [a, b] loaded and only [b] selected, the lists differ under either comparison, so that selection is still treated as a change. Two empty lists stay equal. The sorted copies are used only for the comparison, so the selection in `viewState` keeps its order.

`EditTagsDialogFragment` obtains the view model through its factory, and neither the constructor nor any public function changes, so neither needs to be touched. A test should pin down that toggling a tag off and on and pressing OK dismisses without executing the use case. It should also check that removing a tag, or swapping one tag for another so that the count stays the same, still executes it.

@@ -100,9 +100,8 @@
     }
 
     fun onOkClicked() {
-        // List equality depends on order. Turning tag a off and on again in [a, b] gives [b, a],
-        // which counts as a change and triggers an edit.
-        if (viewState.value.selectedTags == originalTags) {
+        // Without a real change there is nothing to send, so the screen is dismissed at once.
+        if (!hasSelectionChanged()) {
             dismiss.call()
             return
         }
@@ -124,6 +123,16 @@
         }
     }
 
+    /**
+     * Tells whether the selected tags differ from the ones first loaded, ignoring their order. Both
+     * lists are sorted for the comparison only. For example, turning tag a off and on again in
+     * [a, b] gives [b, a], which is not a change.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val selectedTags = viewState.value.selectedTags
+        return selectedTags.sorted() != originalTags.sorted()
+    }
+
     override fun onCleared() {
         super.onCleared()
         editTransactionUseCase.clear()
